The account-switch dialog asks the server which third-party accounts are already bound, but it only keeps the answer in internal flags. The user sees no sign of which of the Facebook, Google, Twitter and VK options are already linked. After a valid bind-state reply, each of those options should show whether it is bound, so the layout can highlight linked accounts.

Right now `parseSwitchStatus` turns the reply into a `Score` and sets `googleBound`, `facebookBound`, `twitterBound` and `vkBound`. Each flag is true only when its stat equals 1. After that it logs the four values and stops. None of this reaches the views. The only use of the flags is the choice in `onClick` between signing in directly and opening the security dialog. The rows for the four providers look the same whether the server reports them bound or not, even though the information has already arrived.

I want to push the flags onto the rows through the standard selected state. A small private method calls `setSelected` on `facebookLayout`, `googleLayout`, `twitterLayout` and `vkLayout` with the matching flag. `parseSwitchStatus` calls it right after the logging line, inside the block that runs only when the `Score` and its stats are non-null. This keeps the dialog's existing pattern: parsing owns the flags, and the views follow them. A selector drawable in the layout can then style a bound row without more Java code. If the layout has no selector, the call changes nothing visible, which is harmless. I prefer this to hiding rows or rewriting their text. Hiding would take away the sign-in entry points that `onClick` still needs. Changing text would need new string resources that I cannot assume exist. `platformLayout` has no bound flag, so it stays as it is.

Edge cases. If the reply is null or has no stats, neither the flags nor the views change, because the call sits inside the same null check. If something throws partway through parsing, the catch swallows it before the call is reached. The rows then keep the state from the previous good reply while some flags may already have changed. That matches how the method already treats malformed bodies as "keep what we had". `onFailure` only shows a toast and does not touch the views. Before any reply, every row is unselected, which matches the flags starting at false. The views are all assigned in `initViews` before `requestBindData` runs, so they exist when the reply comes back. The presenter probably delivers `onSuccess` on the main thread, since the existing code already shows a toast from the failure path, but that is worth checking.

For example, take a reply whose stats are gg=1, fb=0, tt=1, vk=2. Today `googleBound` and `twitterBound` become true, the other two false, and every row looks unchanged. With the new method, `googleLayout` and `twitterLayout` become selected, and `facebookLayout` and `vkLayout` become unselected. A later reply with all stats at 0 clears all four selections. A test should pin down that mapping. It should also check that a reply without stats leaves the previous selections alone.

The javadoc of `parseSwitchStatus` describes only the flags, so I extend it to say the rows follow them. Nothing in `onClick`, `hasAnyBinding` or the request changes.

@@ -206,9 +206,22 @@
     }
 
     /**
+     * Marks each third-party option as selected when the last parsed reply reported it bound, so
+     * a selector in the layout can highlight accounts that are already linked. The platform option
+     * has no bound flag and is left as it is.
+     */
+    private void refreshBindingViews() {
+        facebookLayout.setSelected(facebookBound);
+        googleLayout.setSelected(googleBound);
+        twitterLayout.setSelected(twitterBound);
+        vkLayout.setSelected(vkBound);
+    }
+
+    /**
      * Parses the reply into a Score and sets each bound flag to true only when its stat equals 1;
-     * any other value, such as 0 or 2, clears the flag. A null Score or null stats leaves every
-     * flag unchanged, and any throwable is printed and swallowed, so a malformed body keeps the
+     * any other value, such as 0 or 2, clears the flag. The matching option views are then marked
+     * selected or unselected to follow the flags. A null Score or null stats leaves every flag and
+     * view unchanged, and any throwable is printed and swallowed, so a malformed body keeps the
      * previous state.
      */
     private void parseSwitchStatus(String json) {
@@ -243,6 +256,8 @@
                 }
 
                 Logger.verbose("vrggylszoswitch gg=" + googleBound + " vrggylszofb=" + facebookBound + " vrggylszott=" + twitterBound + " vrggylszovk=" + vkBound);
+                // Show the freshly parsed bound state on the option rows.
+                refreshBindingViews();
             }
         } catch (Throwable th) {
             th.printStackTrace();
